App ids and project ids are meant to be built from lowercase a-z, the digits 0-9 and a little punctuation. Letters are held to ASCII today, but digits are not: a character such as Arabic-Indic three passes as a digit in the partition, in the replica number of a metadata id, and in the domain and project parts of a project id. Ids that only look well formed are therefore reported as valid. Only 0-9 should count as digits in all of these places. Ids written in plain ASCII must keep the result they get now.

The checks here mix two notions of a character class. Letters go through `isAsciiLowercaseLetter`, which compares against 'a' and 'z' and so admits exactly 26 characters. Digits go through `Character.isDigit`, which follows the Unicode decimal digit category and returns true for Arabic-Indic, Devanagari, full-width and many other digits. Pairing the two in one condition suggests that ASCII was the intent throughout and that the digit half simply came out wider than it reads.

The same call appears in four conditions: the scan over the replica number of a metadata id, the partition check, and the two scans in the project id check, one for the domain before ':' and one for the rest. All four have to agree. If I tightened only the project id, a partition could still carry a foreign digit, and the app id as a whole would remain looser than its pieces suggest.

Take the project id "my-app\u0663", seven characters ending in Arabic-Indic three. In the present final loop the character at index 6 is not a lowercase letter, but `Character.isDigit` is true, so the condition is false and nothing rejects it. With the new test it is neither a letter nor an ASCII digit, it is not '-', and dots are not allowed in that section, so the check returns false. The partition "s\u0663" behaves alike: today every character satisfies the precondition, and afterwards the second one fails it and raises the same kind of argument error that an uppercase letter there already raises.

The replica number is the subtler case. Its scan accepts any Unicode digit up to the first '_', and the run is then probably turned into an int. `Integer.parseInt` understands those digits too, so a replica written as "\u0661\u0662" would come out as 12, the same as plain "12". Two different strings would then stand for one metadata project. Stopping such characters in the scan, where any other character is already meant to be rejected, settles it before any conversion takes place.

For the fix itself I want a small `isAsciiDigit` beside `isAsciiLowercaseLetter`, written in the same style. A regular expression per section would also work, but these are hand-written scans with positional rules, and a sibling predicate keeps them readable. Narrowing the result of `Character.isDigit` with an extra bound at each call would repeat the same thing four times.

The two project id scans are nearly identical: same length limit, same letter and digit rule, same ban on punctuation in first position. They differ only in that the domain also permits '.'. Rather than correct the same rule twice, I let both sections go through one private `isValidProjectIdSection` taking the bounds and whether dots are allowed. For "example.com:my-app" the colon is at 11, so the domain is checked from 0 to 11 with dots allowed and the project from 12 to 18 without. Both the present and the new logic accept it. "my.app" has no colon, is checked without dots, and is refused either way.

A few behaviours must survive this. Each section keeps its own limit of `MAX_APP_ID_SECTION_LENGTH`, with exactly that many characters still accepted. An empty section still passes, because the loop has nothing to visit; whether that is desirable is a separate question and I leave it alone. A partition may still begin with '-', while a project or domain section may not. The validators and `DatabaseRef` rely on these answers, so the only difference they notice is that ids with non-ASCII digits are now turned away.

A test should pin down a non-ASCII digit in each of the four positions: partition, replica number, domain and project. It should place one at the start of a section as well as later, since the first character has its own rule. Alongside those I would keep ASCII counterparts such as "s1~my-app2", "example2.com:my-app" and a metadata id with replica 12, plus a dot in the project part that is still refused, to show that sharing the section check has not blurred the difference between the two.

@@ -120,11 +120,11 @@
       int replicaIdStartIndex = projectIdStartIndex + METADATA_PROJECT_PREFIX.length();
       // We want to scan till the end of digits.
       int replicaIdEndIndex = -1;
-      // Only digits may come before the first '_'. Any other character, or reaching the end
-      // without a '_', is rejected.
+      // Only the digits 0-9 may come before the first '_'. Any other character, including a
+      // non-ASCII digit, or reaching the end without a '_', is rejected.
       for (int i = replicaIdStartIndex; i < appId.length(); i++) {
         char ch = appId.charAt(i);
-        if (Character.isDigit(ch)) {
+        if (isAsciiDigit(ch)) {
           // continue.
         } else if (ch == '_') {
           replicaIdEndIndex = i;
@@ -156,7 +156,7 @@
 
   private static String validateAppIdPartition(String appId, int projectIdStartIndex) {
     String partition = appId.substring(0, projectIdStartIndex - 1);
-    // The partition must be 1 to 100 characters from a-z, digits and '-'. A leading '-' is
+    // The partition must be 1 to 100 characters from a-z, 0-9 and '-'. A leading '-' is
     // accepted.
     Preconditions.checkArgument(
         partition.length() > 0 && partition.length() <= MAX_APP_ID_SECTION_LENGTH,
@@ -164,7 +164,7 @@
     for (int i = 0; i < partition.length(); i++) {
       char ch = partition.charAt(i);
       Preconditions.checkArgument(
-          isAsciiLowercaseLetter(ch) || Character.isDigit(ch) || ch == '-',
+          isAsciiLowercaseLetter(ch) || isAsciiDigit(ch) || ch == '-',
           invalidAppIdMessage(appId));
     }
     return partition;
@@ -202,26 +202,29 @@
     if (domainPartEnd != -1) {
       // Each section is limited to 100 characters on its own, not the id as a whole. An empty
       // section passes.
-      if (domainPartEnd - start > MAX_APP_ID_SECTION_LENGTH) {
+      if (!isValidProjectIdSection(projectId, start, domainPartEnd, true)) {
         return false;
       }
-      for (int i = start; i < domainPartEnd; i++) {
-        char ch = projectId.charAt(i);
-        if (!isAsciiLowercaseLetter(ch) && !Character.isDigit(ch)
-            && (i <= start || (ch != '.' && ch != '-'))) {
-          return false;
-        }
-      }
       start = domainPartEnd + 1;
     }
+    return isValidProjectIdSection(projectId, start, end, false);
+  }
+
+  /**
+   * Checks the section of a project id from start (inclusive) to end (exclusive). Only the domain
+   * section may contain dots.
+   */
+  private static boolean isValidProjectIdSection(
+      String projectId, int start, int end, boolean allowDots) {
     if (end - start > MAX_APP_ID_SECTION_LENGTH) {
       return false;
     }
     for (int i = start; i < end; i++) {
       char ch = projectId.charAt(i);
-      // The first project character must be a lowercase letter or digit. Later characters may also
-      // be '-'.
-      if (!isAsciiLowercaseLetter(ch) && !Character.isDigit(ch) && (i <= start || ch != '-')) {
+      // The first character must be a-z or 0-9. Later characters may also be '-', or '.' where
+      // dots are allowed.
+      boolean isPunctuation = ch == '-' || (allowDots && ch == '.');
+      if (!isAsciiLowercaseLetter(ch) && !isAsciiDigit(ch) && (i <= start || !isPunctuation)) {
         return false;
       }
     }
@@ -235,6 +238,13 @@
 
   private static boolean isAsciiLowercaseLetter(char ch) {
     return ch >= 'a' && ch <= 'z';
+  }
+
+  /**
+   * Unlike {@link Character#isDigit(char)}, this does not accept digits of other scripts.
+   */
+  private static boolean isAsciiDigit(char ch) {
+    return ch >= '0' && ch <= '9';
   }
 
   /**
